The second quest's details screen can only be used with the mouse. Escape closes it, but there is no key to complete the quest or go back. Pressing Enter (main or keypad) should act exactly like clicking "Complete", and Backspace exactly like clicking "<--". Both keys should send the same server message and run the same local handling as the buttons, so the two input paths cannot drift apart.

Today m_7933_ handles only key 256. It closes the player's container and returns true, and every other key goes to the superclass. The two buttons created in m_7856_ each have their own lambda. The lambda sends a Quest2DetailsGUIButtonMessage with an index (0 for "<--", 1 for "Complete") and the screen's x, y, z, then calls Quest2DetailsGUIButtonMessage.handleButtonAction locally with the same values. Nothing maps a key to either action, so a player who has read the task text has to reach for the mouse to finish.

I want the keyboard path and the mouse path to be the same code. So I'll pull the send-then-handle pair into one private method, pressButton(int index). Both button lambdas will call it with 0 and 1, and the new key branches will call it too. The other option is to copy the two statements into the key handler, which would give three copies of the packet call. A later change to the message arguments could then easily miss one. I'm not simulating a click on the Button objects, because they aren't kept in fields. Calling the shared method keeps the order the same: server packet first, local handler second. That matches the buttons exactly.

The keys are the GLFW codes, written as plain literals like the existing 256: 257 for Enter, 335 for keypad Enter, and 259 for Backspace. Each branch returns true so the superclass does not also act on the key. The screen has no text fields, so taking Backspace away from the superclass costs nothing here. The comment above the 256 check says every key other than 256 reaches the superclass, and that stops being true, so I'll rewrite it to list the handled keys. Escape keeps its current behaviour, and it is checked first.

Take key 257. Today it fails the 256 check and the superclass handles it, which in practice does nothing for a plain container screen. With the change, it calls pressButton(1). That sends Quest2DetailsGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking "Complete". Key 259 now gives the index-0 pair, like "<--". Key 69 still falls through to super.m_7933_ unchanged. One edge case: a held Enter repeats key presses, so it can send several index-1 messages. Rapid clicking already can too, and the server-side handling probably checks the quest items before rewarding, but that still has to be confirmed.

A test should check several things. Each of 257 and 335 should produce exactly one index-1 message with the screen's coordinates. 259 should produce one index-0 message. 256 should still close the container without sending anything. An unrelated key should reach the superclass and send no message. Clicking each button should still send its original index.

@@ -68,12 +68,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here and not passed on; any other key reaches the superclass.
+		// Keys 256 (close), 257 and 335 (Enter, "Complete") and 259 (Backspace, "<--") are
+		// handled here and not passed on; any other key reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			this.pressButton(1);
+			return true;
+		}
+		if (key == 259) {
+			this.pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the buttons and the keyboard shortcuts: sends the index to the server, then runs
+	 * the same action locally.
+	 */
+	private void pressButton(int index) {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new Quest2DetailsGUIButtonMessage(index, x, y, z));
+		Quest2DetailsGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -116,14 +134,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The back button carries index 0 in both the packet and the local handler call.
 		this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + 133, 40, 20, new TextComponent("<--"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new Quest2DetailsGUIButtonMessage(0, x, y, z));
-			Quest2DetailsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		// This button sits one pixel lower (y 134) and three pixels further left than in the
 		// first-quest screen; the index 1 it sends is what identifies it.
 		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 134, 65, 20, new TextComponent("Complete"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new Quest2DetailsGUIButtonMessage(1, x, y, z));
-			Quest2DetailsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
 }
